Full query log entities can sit in memory until someone flushes or closes the log. When traffic is light, a crash can lose entities that were accepted long before, and anyone reading the file sees it lag behind. We want a setting that bounds this by count: once a chosen number of entities has been written since the last flush, the log flushes itself. Entities already waiting when the setting is turned on must count too. It must be off by default, so that today's behaviour stays as it is. Zero turns it off again, and negative values are rejected.

Today write only hands each entity to writer.println, whether or not a rotation comes first. Nothing in it pushes the text onwards. The single explicit flush here is the writer.flush() in flushReal, and that runs only when somebody asks for it. The writer is probably buffered, so an entity that write has accepted may exist in memory alone for as long as nobody flushes or closes.

On a busy system a buffer fills and empties itself, so the gap matters most when traffic is light. QueryLogManager does call flush() on the shared instance, but how often is its own decision, and write gives no bound on how many entities are at risk in between. The log is the right place for such a bound, because it sees every entity and also knows when a flush or close has happened.

I want a count of entities written since the last flush, and an interval that is compared with it after each println. When the interval is positive and the count has reached it, write calls flushReal. I prefer that to calling writer.flush() directly in write, because flushReal can then reset the count in one place, for the automatic flush and for a requested one alike. The public flush() probably ends up in flushReal too, in which case a caller's flush also restarts the count.

Flushing after every println would be simpler, but it would impose the cost on everyone and change how the log behaves today. A time limit is the other candidate, but without a timer it would only be checked when the next entity arrives, which is exactly what fails to happen in a quiet period. A count has a plain guarantee: with an interval of n, fewer than n entities are waiting once write returns. It does not promise that a lone entity reaches the file soon, so the periodic flush from outside keeps its purpose.

The two branches of write both end in the same println. I let the rotation be the only conditional part and keep one println after it, so the counting follows in one place. The order stays: an entity at or past rotateThreshold still causes the rotation first and is then written. The rotation should pass through closeReal, which is where writer and rotateThreshold are cleared, so the count belongs in that same finally block. Otherwise entities of a closed file would count towards the next one.

Take an interval of 3 and four entities on the same day, starting from a count of 0. Under the present lines all four are only printed, and none triggers a flush. Under the new lines the count goes to 1, 2 and 3, the third write flushes and sets it back to 0, and the fourth leaves it at 1. If the third entity instead has a registered time equal to rotateThreshold, the rotation resets the count to 0, that entity makes it 1, and no extra flush follows.

The default interval is 0, and then the condition is never true, so existing callers get no additional flushes. I still count while it is 0. If five entities are waiting and someone sets the interval to 3, the next write makes it 6 and flushes, rather than ignoring the five. Since that count can grow for a long time without a flush, it is a long. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old value in place. The setter is synchronized like the other methods, as the instance is shared.

A test should pin down that nothing is flushed automatically at 0, that an interval of 3 makes three entities readable in the file without a call to flush or close, and that an interval of 1 does so for each entity. It should also cover a requested flush and a rotation both restarting the count, the setting being turned on with entities already waiting, and -1 being refused.

@@ -22,6 +22,18 @@
 	 */
 	private long rotateThreshold;
 
+	/**
+	 * Number of unflushed entities at which write flushes by itself; 0, the default, leaves
+	 * flushing to the callers.
+	 */
+	private int flushInterval;
+
+	/**
+	 * Entities written since the last flush or close. They are counted even while flushInterval
+	 * is 0, so that an interval set later also covers entities that are already waiting.
+	 */
+	private long unflushed;
+
 	FullQueryLogFileEntityFileManager(AbstractLogFileNameFormatter formatter) {
 		super(formatter);
 	}
@@ -43,6 +55,7 @@
 		} finally {
 			writer = null;
 			rotateThreshold = 0;
+			unflushed = 0;
 		}
 	}
 
@@ -50,6 +63,7 @@
 	protected synchronized void flushReal() {
 		assert writer != null;
 		writer.flush();
+		unflushed = 0;
 	}
 
 	@Override
@@ -87,10 +101,30 @@
 		// instant rather than the record's own time.
 		if (entity.getRegistered() >= rotateThreshold) {
 			rotate(new Date(rotateThreshold));
-			writer.println(entity);
-		} else {
-			writer.println(entity);
+		}
+		writer.println(entity);
+		unflushed++;
+		if (flushInterval > 0 && unflushed >= flushInterval) {
+			flushReal();
 		}
 	}
 
+	/**
+	 * Sets after how many entities write flushes by itself. The new value takes effect with the
+	 * next write.
+	 *
+	 * @param entities number of entities, or 0 to flush only on request
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	synchronized void setFlushInterval(int entities) {
+		if (entities < 0) {
+			throw new IllegalArgumentException("flush interval must not be negative: " + entities);
+		}
+		flushInterval = entities;
+	}
+
+	synchronized int getFlushInterval() {
+		return flushInterval;
+	}
+
 }
